The theme color getters hand back whatever text is stored, as long as it is not empty. A color that arrives without its leading '#', in lowercase, in three-digit shorthand, with an alpha byte, with stray spaces, or as text that is not a color at all reaches the screens unchanged. There it can fail to parse or paint the wrong shade. Only the built-in fallback is guaranteed to be in the "#RRGGBB" form.

The primary, secondary, tertiary and help color reads should always give uppercase "#RRGGBB", the same form the fallback uses. A stored value that is not a hex color should fall back to the built-in resource color, just as an empty one does today.

Today the four color getters share one private helper, `color`. It reads the stored string with an empty default. If the string is empty it formats the resource color as "#%06X" after masking off the alpha. Otherwise it returns the stored string exactly as it is. So the only value whose shape is guaranteed is the fallback. Whatever was written through `setColor`, probably a theme color taken from a server response, is passed through untouched.

That is a weak point for a UI value. These strings are probably turned into colors further along, most likely with the platform's color parser or by building a tint from them. Such parsing expects a leading '#' and six or eight hex digits, or one of a small set of color names such as "blue". A stored "3f51b5" is not empty, so `color` returns "3f51b5" as it stands. A stored "blue" or "#3F5" is returned the same way. Each of these except "blue" either throws at the point of use or, at best, is silently ignored. The screen then keeps an unthemed look even though the app has a perfectly good resource color to offer.

I want every read to come out in one form, the same one the fallback already produces: '#' followed by six uppercase hex digits. Anything that cannot be read as a hex color should be treated like an empty value and fall back to the resource color. Keeping the target form identical to the fallback's means a caller never has to care which path produced the string.

I am fixing this on the read side only and leaving `setColor` alone. Normalising on write would change what sits in the stored file under those keys. Other code may read the raw keys through `getString`. Existing installs already hold whatever was written before, so a write-side fix would not help their stored values anyway. Normalising in `color` covers old and new data alike and changes nothing about what is saved.

The normalisation goes in a small static helper next to `color`, called `normalizeColor`. It returns the "#RRGGBB" string, or null when the text is not a color; `color` treats null the way it treats an empty value today. The helper trims the value, uppercases it with `Locale.ROOT`, and drops one leading '#'. It then matches the remainder against a precompiled pattern of exactly three, six or eight hex digits. The pattern lives in a static field so it is not rebuilt on every read. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. I use `Locale.ROOT` deliberately: the app switches its locale per user, and a locale-sensitive uppercase is not what a hex string wants.

Three digits are expanded CSS-style by doubling each digit. Eight digits are read as AARRGGBB, the order the platform's own color strings use, and the first two are dropped. Dropping the alpha matches what the fallback already does with its mask, so every getter keeps the promise of an opaque "#RRGGBB". Six digits are kept as they are.

Some examples. A stored " 3f51b5 " currently comes back with its spaces and lowercase; with the helper it gives "#3F51B5". A stored "#abc" currently gives "#abc" and now gives "#AABBCC". A stored "#803F51B5" now gives "#3F51B5". A stored "blue" currently gives "blue" and now gives the formatted resource color; for `getPrimaryColor` that is `R.color.colorPrimary` as "#RRGGBB". A value already stored as "#3F51B5" comes back unchanged under both versions, so well-formed data sees no difference.

There are differences a caller can observe, and the task states them. Lowercase digits now come back uppercase. Eight-digit values lose their alpha, so a translucent theme color becomes opaque. Malformed values now yield the resource color instead of the raw text. Empty and missing values behave exactly as before, because an empty string fails the pattern and takes the same fallback expression. The fallback's comment changes to say that unreadable values fall back too, and the header comment of the file gains a sentence saying stored colors come back as #RRGGBB. `getHelpColor` still falls back to the accent color like the tertiary one, since only the shared helper changes.

There are edge cases to keep in mind. A doubled "##3F51B5" keeps one '#' after the strip and fails the pattern, so it falls back; I would rather not guess at such input. Four- or five-digit strings also fall back. A stored null cannot happen, because the platform removes a key when null is put, and `getString` here is called with an empty default.

A test, probably on Robolectric so the resource colors resolve, should write each of these values through `setColor` under `PRIMARY_COLOR_KEY` and check `getPrimaryColor`: "#3F51B5", "3f51b5", " #3f51b5 ", "#abc", "#803F51B5", "blue" and "". The last two should equal the formatted `colorPrimary`. It should also confirm that `getString` on the same key still returns the raw stored text, which pins that nothing is rewritten on disk.

@@ -5,7 +5,8 @@
  * name. The first email stored while no main user is set becomes the main user, and isMainUser
  * compares it with the last signed-in email; setFingerPrintEnabled copies the flag for the main
  * user. Reads fall back to defaults such as "en", false, 0 or the resource colors, so an empty
- * store still gives usable values.
+ * store still gives usable values. Stored colors are read back as uppercase #RRGGBB, and one that
+ * is not hex text falls back to its resource color as an empty one does.
  */
 package com.quanevan.trumobile.utils;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * PreferenceUtil over SharedPreferences: COMMON_PREF keys live in the DefaultPreference file and
@@ -38,6 +41,8 @@
      * file.
      */
     private final Map<String, List<OnPreferenceItemChangeListener>> listeners = new HashMap<>();
+    // Hex digits of a stored color once a leading '#' is dropped: RGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-F]{3}|[0-9A-F]{6}|[0-9A-F]{8}");
     // Held in a field: SharedPreferences keeps its change listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (sharedPreferences, key) -> {
         List<OnPreferenceItemChangeListener> keyListeners = listeners.get(key);
@@ -352,12 +357,40 @@
     }
 
     private String color(Pair<String, PrefType> pref, int defaultColor) {
-        String value = getString(pref, "");
-        // An empty or missing value falls back to the resource color as #RRGGBB; the mask drops
-        // alpha, so 0xFF3F51B5 becomes "#3F51B5".
-        return value.isEmpty()
+        String value = normalizeColor(getString(pref, ""));
+        // An empty, missing or unreadable value falls back to the resource color as #RRGGBB; the
+        // mask drops alpha, so 0xFF3F51B5 becomes "#3F51B5".
+        return value == null
                 ? String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, defaultColor))
                 : value;
+    }
+
+    /**
+     * Brings a stored color to the "#RRGGBB" form of the fallback, or gives null when the text is
+     * not a hex color. Examples: " 3f51b5 " gives "#3F51B5", "#abc" gives "#AABBCC" and
+     * "#803F51B5" gives "#3F51B5".
+     */
+    private static String normalizeColor(String value) {
+        String hex = value.trim().toUpperCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            // Shorthand doubles each digit, as in CSS.
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        } else if (hex.length() == 8) {
+            // Eight digits are read as AARRGGBB, like the platform's color strings; the alpha is
+            // dropped as it is for the fallback.
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
     }
 
     @Override
